On the supervision record tab screen, what a tab is gets decided in two separate places. The code and label are set per task type, while the list behind each code is chosen in a second table of bare numbers. If someone adds a tab and forgets the second table, it silently opens a record list under the wrong label. Please restructure this so that each tab's code, label and list type are stated together, and a tab cannot be declared without saying which list it opens. Existing task types must keep their tabs, order, labels and fragments exactly as today.

The tabs on this screen are described twice. initTabList turns mSupType into pairs of a number and a label, and onCreateFragment then takes the number back out of mTabList and runs it through its own table of seven codes to pick a fragment. Nothing connects the two tables except that the numbers happen to agree. To learn that code 14 is a person list, I have to leave the place where the tab is declared and look it up in the other function.

The real weakness is what happens when they disagree. The second table ends in an else branch that builds a record list with whatever code it was given. Suppose types 4 and 5 gain a third tab with code 15 that is labelled as a person view, and nobody touches onCreateFragment. Everything compiles, the tab appears with its label, and tapping it opens SuperviseListRecordFragment with 15. There is no error to point at the omission, only the wrong content under a plausible heading.

The cause is that the kind of list is a property of the tab, yet the pair returned by initTabList has no room for it. That return type is an override, so I can't widen it to carry a third value. What I can do is keep a richer description inside this class, holding code, label and list kind, and derive the pairs from it. The when on mSupType keeps its shape and becomes the single definition, and initTabList shrinks to a mapping from that definition to the pairs the base class expects.

A smaller option is to group the branches in onCreateFragment, so that 4, 13 and 20 share one line and 6, 14 and 21 another. That removes repetition but leaves the two tables apart, so the forgotten-tab case behaves just as badly. Another option is to store a function that builds the fragment in each tab. That would work, but it repeats the task id and type arguments in every declaration, whereas a small enum of three kinds keeps the declarations short and leaves one construction call per kind.

For fragment creation I look the tab up by the code in mTabList rather than indexing my own list by position. mTabList is what the function consults now, and it is probably filled straight from initTabList, so the code stays the link between the two. It also lets me keep the existing fallback: a code with no matching tab yields a null kind, which shares the branch with the record kind and passes the code through. The when lists all three kinds plus null and has no else, so a fourth kind added later fails to compile until it is given a fragment.

Taking type 7 at position 1, the present code reads 21 from the list and calls SuperviseListPersonFragment.getInstance with 21, the task id and 7. With the new structure the same 21 finds a tab declared as a person list, and the call receives the same three values. For type 3 at position 1 the code is 5, the label is still the department wording because mSupType is not 1, and the office fragment is still built from the task id and type alone, without a code. That asymmetry in its arguments is why it needs its own kind.

Timing deserves a thought, because the definition reads an intent extra. I make it lazy, so mSupType is first read when the tabs are first asked for, which for initTabList is the same moment as now. Each call to initTabList still hands back a fresh ArrayList, so if the base class modifies what it receives, my definitions are not affected. A type outside 1, 3, 4, 5 and 7 still produces an empty list.

Nothing changes for whoever opens the screen. SuperviseListTaskFragment starts it with a bundle, and SuperviseRecordTest launches it with type 5 and task id T5 through the two extras, whose names and defaults I leave alone. The codes themselves also have to stay put, since the fragments receive them and probably use them to decide what to load. The comments need to follow the code: the header should say that a tab is defined once, and the description of onCreateFragment should stop listing codes that it no longer mentions.

A test should pin the mapping for each supported type: the ordered codes and labels, and the fragment class at each position. Types 1 and 3 are worth checking separately because only their second label differs. Type 5 should give 13 as a record list followed by 14 as a person list, and an unsupported type such as 2 should give no tabs at all. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the supervision record tab screen, where the tabs, their fragments and the title all
  * depend on the task type extra. Types 1 and 3 get three tabs (codes 4, 5, 6), type 7 gets two
- * (20, 21), types 4 and 5 get two (13, 14), and any other type gets none. Each tab code maps to a
- * record, department or person list fragment. Every fragment receives the same task id and type.
+ * (20, 21), types 4 and 5 get two (13, 14), and any other type gets none. Each tab is defined once,
+ * with its code, its label and whether it opens a record, department or person list. Every
+ * fragment receives the same task id and type.
  */
 package com.ek.teachquality.activity
 
@@ -18,40 +19,43 @@
     private val mSupType by intentExtrasByLazy("SUPERVISE_KEY_TASK_TYPE", 1)
     private val mTaskId by intentExtrasByLazy("SUPERVISE_KEY_TASK_ID", "")
 
-    override fun initTabList(): ArrayList<Pair<Int, String>> {
+    // The tabs of the current task type, in display order.
+    private val mSuperviseTabs: List<SuperviseTab> by lazy {
         // For types 1 and 3, the second tab's label reads as teaching-research office when the
         // type is 1 and as department when it is 3.
-        return when (mSupType) {
+        when (mSupType) {
             1, 3 -> arrayListOf(
-                    Pair(4, "督导记录"),
-                    Pair(5, if (mSupType == 1) "按教研室" else "按科室"),
-                    Pair(6, "按督导人员")
+                    SuperviseTab(4, "督导记录", ListKind.RECORD),
+                    SuperviseTab(5, if (mSupType == 1) "按教研室" else "按科室", ListKind.OFFICE),
+                    SuperviseTab(6, "按督导人员", ListKind.PERSON)
             )
             7 -> arrayListOf(
-                    Pair(20, "督导记录"),
-                    Pair(21, "按督导人员")
+                    SuperviseTab(20, "督导记录", ListKind.RECORD),
+                    SuperviseTab(21, "按督导人员", ListKind.PERSON)
             )
             4, 5 -> arrayListOf(
-                    Pair(13, "督导记录"),
-                    Pair(14, "按督导人员")
+                    SuperviseTab(13, "督导记录", ListKind.RECORD),
+                    SuperviseTab(14, "按督导人员", ListKind.PERSON)
             )
             else -> arrayListOf()
         }
     }
 
+    override fun initTabList(): ArrayList<Pair<Int, String>> {
+        return ArrayList(mSuperviseTabs.map { Pair(it.code, it.label) })
+    }
+
     /**
-     * Codes 4, 13 and 20 open record lists, 6, 14 and 21 open person lists, and 5 opens the
-     * department list. Any other code falls back to a record list carrying that code.
+     * Opens the kind of list that the tab is defined with. A code without a defined tab falls
+     * back to a record list carrying that code.
      */
-    override fun onCreateFragment(position: Int): Fragment = when (mTabList[position].first) {
-        4 -> SuperviseListRecordFragment.getInstance(4, mTaskId, mSupType)
-        5 -> SuperviseListOfficeFragment.getInstance(mTaskId, mSupType)
-        6 -> SuperviseListPersonFragment.getInstance(6, mTaskId, mSupType)
-        13 -> SuperviseListRecordFragment.getInstance(13, mTaskId, mSupType)
-        14 -> SuperviseListPersonFragment.getInstance(14, mTaskId, mSupType)
-        20 -> SuperviseListRecordFragment.getInstance(20, mTaskId, mSupType)
-        21 -> SuperviseListPersonFragment.getInstance(21, mTaskId, mSupType)
-        else -> SuperviseListRecordFragment.getInstance(mTabList[position].first, mTaskId, mSupType)
+    override fun onCreateFragment(position: Int): Fragment {
+        val code = mTabList[position].first
+        return when (mSuperviseTabs.find { it.code == code }?.listKind) {
+            ListKind.OFFICE -> SuperviseListOfficeFragment.getInstance(mTaskId, mSupType)
+            ListKind.PERSON -> SuperviseListPersonFragment.getInstance(code, mTaskId, mSupType)
+            ListKind.RECORD, null -> SuperviseListRecordFragment.getInstance(code, mTaskId, mSupType)
+        }
     }
 
     override fun onCreateTab() {
@@ -79,4 +83,9 @@
         mBinding.searchTab.searchET.hint = "请输入关键字"
         mBinding.titleBarTab.titleBarTV.text = titleStr
     }
+
+    private enum class ListKind { RECORD, OFFICE, PERSON }
+
+    /** One tab: its code, its label and the kind of list it opens. */
+    private class SuperviseTab(val code: Int, val label: String, val listKind: ListKind)
 }
